The flat photo grid can list the same image path more than once, and it handles those repeats badly. Deleting a selected photo, or removing paths through the album detail flow, takes away only the first copy, so a file the user just deleted can still appear in the grid. Tapping one copy also leaves the other copies without their selection frame, although they count as selected. Every copy of a path should show the same selection, and deleting or removing a path should clear every copy from the grid, so the grid matches what is really on disk.

The flat list is an ArrayList of paths, and the field comment says plainly that one path can appear more than once. Nothing in addSingleImage stops a repeat: it appends whatever it gets. The activity feeds it paths one at a time from a scan, so a path found twice probably lands in the list twice. Selection, though, lives in selectedPhoto, a HashSet keyed by path. The adapter therefore treats a repeated path as one item for selection but as several items for display and removal. That mismatch causes two visible faults.

The first fault is in removal. deleteSelected walks the selected set and calls dataAllImage.remove(image) for each path. ArrayList.remove(Object) drops only the first equal entry, and the comment beside the call admits as much. removeInAllImage has the same loop over removeChild. Take the list [a, b, a] with selection {a}. Today deleteSelected leaves [b, a], clears the selection and redraws, so the grid still shows a thumbnail for a file the user has just deleted, and it is now unselected. removeInAllImage with {a} gives the same [b, a]. Once the new lines are in, both calls leave [b].

The cure for removal is ArrayList.removeAll with the selected set, or with the passed set in removeInAllImage. It drops every element that the given collection contains, and because the argument is a HashSet, each contains check is cheap. One pass over the list replaces a loop of linear remove calls, so it is also faster on a large scan. The order of what remains is kept, which matters because nothing else about the grid should move. I considered a second option: refuse duplicates in addSingleImage so the list never holds a repeat. That would change what the list holds and how many rows the activity sees, against the documented contract that repeats are allowed. So I keep repeats and make removal handle them.

The second fault is in the tap handler. A tap flips the tapped holder's isSelect, shows or hides only that holder's frame, and adds or removes the path in selectedPhoto. Any other row that shows the same path keeps whatever frame it was last bound with. With [a, b, a], tapping position 0 frames position 0, but position 2 stays unframed until something rebinds it, even though selectedPhoto now holds a. After the removal fix, the delete would take away position 2 as well, which the user never saw marked. The frames have to agree with the set.

To fix the frames, after updating selectedPhoto I walk the flat list and call notifyItemChanged for every other position whose path equals the tapped one. I do that in a small private helper that skips the tapped position, because that holder has already set its own frame. Redrawing it as well would only replay the change animation for nothing. I get the tapped position from viewHolder.getAdapterPosition() rather than the captured i, since the binding-time index can be stale by the time of a later tap. If the holder reports RecyclerView.NO_POSITION, which is -1, no index matches, so every copy is redrawn, including the tapped one. That is harmless because the rebind reads selectedPhoto, which is already current. The obvious alternative is notifyDataSetChanged on every tap, the way the bulk methods already redraw. That would rebind the whole grid and reload every thumbnail on each tap, far more than a repeat path needs.

Copies of a path that are not on screen cost nothing here. notifyItemChanged on an unbound position only marks it, and onBindViewHolder already sets the frame from selectedPhoto.contains(file) whenever a holder is bound. The walk is linear in the list size, and it runs once per tap, which is fine next to loading images. In the common case a path is listed once, so the walk finds only the tapped position, skips it, and notifies nothing. Behaviour in that case is the same as today.

What stays untouched: the album half of deleteSelected, which works on HashSets and cannot hold repeats. selectAllPhoto already adds every path, so all copies of a path are framed after a select-all. The count passed to onSelectPhotoChange is still selectedPhoto.size(), the number of distinct paths. The activity compares that with getItemCount, which counts rows, so a list with repeats never reads as fully selected. That is a separate question about what the callback means, and changing its value would change what every caller receives, so I leave it alone. Callers such as removeInAllImage(albumDetailAdapter.selectedPhoto) keep passing a HashSet and keep compiling.

Comments need mending. The note in deleteSelected about remove(Object) dropping only the first match becomes false and is replaced. The field comment on dataAllImage gains a sentence saying that the copies of a path share one selection and that removal drops them all, so the next reader knows the rule.

A test should build an adapter in photo mode, add a, b and a through addSingleImage, and select a. After deleteSelected, getItemCount should be 1 and the remaining item b. A second case calls removeInAllImage with {a} on the same three-item list and expects one row. A third case taps position 0 and checks that position 2 receives a change notification and binds with its frame visible. A fourth taps again and checks that both frames go away and that the reported count drops back to 0.

@@ -49,7 +49,8 @@
      */
     private ArrayMap<String, HashSet<String>> dataAlbum = new ArrayMap<>();
     /**
-     * This is a list, so one path can appear more than once.
+     * This is a list, so one path can appear more than once. All copies of a path share one
+     * selection state, and removing a path drops every copy of it.
      */
     private ArrayList<String> dataAllImage = new ArrayList<>();
     OnPhotoSelectListener listener;
@@ -87,10 +88,9 @@
      */
     public void deleteSelected() {
         try {
-            for (String image : selectedPhoto) {
-                // ArrayList.remove(Object) drops only the first matching entry.
-                dataAllImage.remove(image);
-            }
+            // Drops every copy of each selected path, not just the first one, so no deleted
+            // file is left on screen.
+            dataAllImage.removeAll(selectedPhoto);
             for (int i = 0; i < dataAlbum.size(); i++) {
                 HashSet<String> listPath = dataAlbum.valueAt(i);
                 boolean isRemove = false;
@@ -144,9 +144,8 @@
     }
 
     public void removeInAllImage(HashSet<String> removeChild) {
-        for (String rm : removeChild) {
-            dataAllImage.remove(rm);
-        }
+        // Drops every copy of each path, since the flat list may hold a path more than once.
+        dataAllImage.removeAll(removeChild);
         notifyDataSetChanged();
     }
 
@@ -237,9 +236,26 @@
                     selectedPhoto.remove(file);
                 }
 
+                // A path listed more than once shares one selection, so every other row showing
+                // it is redrawn to match this one.
+                notifyOtherCopiesChanged(file, viewHolder.getAdapterPosition());
+
                 // Reports the total selected across the list, e.g. 3 after a third tap.
                 listener.onSelectPhotoChange(selectedPhoto.size());
             });
+        }
+    }
+
+    /**
+     * Redraws every row in the flat list that shows the given path, except the one at the given
+     * position, which has already updated its own frame. Passing RecyclerView.NO_POSITION redraws
+     * them all.
+     */
+    private void notifyOtherCopiesChanged(String path, int except) {
+        for (int j = 0; j < dataAllImage.size(); j++) {
+            if (j != except && path.equals(dataAllImage.get(j))) {
+                notifyItemChanged(j);
+            }
         }
     }
 
